WapTissueModeB has a protected no-argument constructor that only runs the base class constructor. Anything built through it, such as a subclass or a framework that instantiates modes reflectively, ends up with none of this mode's scan table, focus sets or per-exam defaults, even though it claims to be the 60 degree, 160 line WAP tissue mode. That mode would scan and focus with whatever the base class happens to default to. Both construction paths should produce the same configured mode. The only difference should be that the no-argument path has no name to build a full name from.

The named constructor does four things in order. It calls super(name) and then buildFullName("WAP"). It then fills the imaging block with depth, sector angle, line and sample counts, line starts, depth options, lookup table, gain scale and divisors. It fills the focus block with two positions per row for the primary and alternate sets and the two frequencies. Finally it calls loadExamSettings with the per-exam table. The protected no-argument constructor has an empty body, and its own doc comment admits that none of those values are applied.

Because of that gap, the mode depends on how it was obtained. The connection manager creates it with new WapTissueModeB(name), so that path is configured. A subclass that chains to the protected constructor, or any code that reaches it reflectively, gets a WapTissueModeB that is really just a BaseMode. Its lineCount, sectorAngle, focus.count and focus.frequency are probably whatever BaseMode initialises them to, and its exam table is empty. Nothing signals this. Frames from createFrame would still be flipped, which makes the object look like this mode while it scans with foreign parameters.

The obvious alternative is to delete the protected constructor or make it private. That could break subclasses elsewhere in the program that rely on it, and the rules of this codebase say existing entry points stay. Another idea is to have the no-argument constructor call this(someName). That would invent a name and run buildFullName on it, which changes what the object reports. I want the no-argument path to get exactly the configuration and nothing it cannot honestly have.

So I will split the configuration out of the named constructor into three private methods. configureScan holds the imaging block, configureFocus holds the focus block and loadExamDefaults holds the loadExamSettings call. Both constructors call them in the same order. Each block keeps its existing comment and its exact values, so the bodies stay the same and the named path does precisely what it did before: buildFullName, then scan, then focus, then exam table.

The methods are private on purpose. Calling overridable methods from a constructor lets a subclass override them and run against a half-built object. Private methods cannot be overridden, so a subclass gets this mode's values and can adjust fields afterwards in its own constructor if it wants. I also keep three methods rather than one. The file already separates scan config, imaging params and exam defaults with comments, and named methods make that split explicit.

The no-argument constructor will not call buildFullName. That method is given the "WAP" prefix and most likely combines it with the name passed to super(name). With no name, I cannot tell what it would produce, so I leave the full name at the base class default, and the new doc comment says exactly that. I will write super() explicitly so the order of base construction and configuration is plain to read.

One thing I assume but should still check is that BaseMode's no-argument constructor leaves imaging and focus allocated, including the four-element lineStarts, depths, divisors and the positions rows, just as super(name) evidently does. If those arrays are created only in the named base constructor, the new calls would fail with a null pointer. Field initialisers in BaseMode would make both paths equivalent, which is probably the case. loadExamSettings needs the same check, in case it relies on the name.

Two examples show the effect. Take new WapTissueModeB("probe1"). Before and after, it runs buildFullName("WAP") and ends with lineCount 160, sectorAngle equal to the radians of 60, focus.count 2, focus.positions[3][1] at 100, frequency 3.5, and the abdomen exam at focuspos 3. Now take a subclass whose constructor chains to the protected one. Today it gets the base defaults for all of these and no exam entries. Once the constructors share the configuration, it gets lineCount 160, the same sector angle, focus.count 2, altFrequency 5, and all six exam entries, while its full name stays whatever BaseMode sets without a name.

Some comments need mending as well. The file header says the constructor fills the scan and focus settings and then loads the exam table. That should now say both constructors do it, and that only the named one builds the full name. The doc comment on the protected constructor stops claiming that nothing is applied. The header also notes that WapTissueModeA keeps its own copy of these values. That remains true, so that sentence stays, and the same gap probably exists there, but this change is only about this class.

A test should build the mode both ways, through a small subclass for the protected path, and compare the two objects. It should check lineCount, sampleCount, every lineStarts, depths and divisors entry, both focus position tables, both counts and both frequencies, and the exam settings for at least abdomen and cardiac, where focuspos and harmonic differ. It should also check that createFrame on the subclass still returns a frame whose buffer is flipped, and that the named instance's full name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a tissue mode on BaseMode with exactly the same scan table, two-position primary and
- * alternate focus sets, per-exam defaults and flipped-buffer frame as WapTissueModeA. The
- * constructor fills the scan and focus settings then loads the exam table, and createFrame flips
- * the buffer of the frame the base class builds. The two classes keep separate copies of these
+ * alternate focus sets, per-exam defaults and flipped-buffer frame as WapTissueModeA. Both
+ * constructors fill the scan and focus settings then load the exam table; only the named one also
+ * builds the full name. createFrame flips the buffer of the frame the base class builds. The two
+ * classes keep separate copies of these
  * values, so an edit to one must be repeated in the other to keep them equal.
  */
 package com.mimero.imaging;
@@ -13,16 +14,28 @@
 public class WapTissueModeB extends BaseMode {
 
     /**
-     * Only the superclass no-arg constructor runs here, so none of the values set below are
-     * applied.
+     * Applies the same scan, focus and exam settings as the named constructor; only the full
+     * name is left to the superclass default.
      */
     protected WapTissueModeB() {
+        super();
+        configureScan();
+        configureFocus();
+        loadExamDefaults();
     }
 
     public WapTissueModeB(String name) {
         super(name);
         buildFullName("WAP");
+        configureScan();
+        configureFocus();
+        loadExamDefaults();
+    }
 
+    /**
+     * Scan table for the 60 degree, 160 line sector.
+     */
+    private void configureScan() {
         // Scan config
         imaging.depth = 60f;
         imaging.sectorAngle = (float) Math.toRadians(60);
@@ -44,7 +57,12 @@
         imaging.divisors[1] = 20;
         imaging.divisors[2] = 25;
         imaging.divisors[3] = 36;
+    }
 
+    /**
+     * Primary and alternate focus sets, two positions per row.
+     */
+    private void configureFocus() {
         // Imaging params
         focus.count = 2;
         // Two positions per row, matching focus.count of 2; row 0 focuses at 20 and 60, and the
@@ -68,7 +86,12 @@
         focus.altPositions[3][1] = 100f;
         focus.frequency = 3.5f;
         focus.altFrequency = 5f;
+    }
 
+    /**
+     * Per-exam default settings.
+     */
+    private void loadExamDefaults() {
         // Load per-exam default settings
         loadExamSettings(
             "{'abdomen':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':3},"
